The play tests only ever put the car squarely over an object, 8 px to its left and 1 px above its base. When an object has to be met at another height, as the fallen rock and the gate are, the test overwrites the car's y by hand after placing it. Nothing checks the other half of the pickup rule: an object the car does not overlap must be left alone. The tests should be able to place the car beside an object at a chosen height, and should show that a coin, a fuel and a gate beside the car are not taken.

The placing helper, touch, does three things at once. It makes the car a living one with no vertical speed. It puts the car 8 px to the left of the object, measured from the camera. It sets the car's y to one above the object's base y. That fixed spot is right for coins, fuel and mines. For the fallen rock and the gate, though, the object test calls touch and then sets playerY to 49 or 58 straight afterwards. The height is clearly a parameter of the placement, but the helper does not take one, so each caller has to patch the state it just wrote.

The bigger gap is in what the suite can express. Every pickup and hazard check places the car on top of the object and asserts that something happens. None asserts that nothing happens when the car is elsewhere. A collision test that checked only positive contact would still pass if the game took every object in view. The helpers give no way to say "next to it" without copying touch's body into the test.

So I want the placement split into its parts. The core will be a helper that sets the living car at a horizontal offset dx from the object's x, relative to the camera, and at a y the caller gives. A second overload, touch(i, y), keeps the usual 8 px to the left but takes the height. The existing touch(i) keeps its name and meaning and delegates with the base y minus one. A small helper, above, returns that base-minus-one height so a caller can stand level with an object without reaching into objectBaseY itself.

Other test classes call touch with one argument after find and jump. The one-argument form must end in exactly the state it does today. The car still has animState -1, velocityY 0, playerX at the object's x minus camera minus 8, and playerY at base y minus 1. The statics are still written in the same order, with playerX before playerY. Reading objectBaseY before anything is set has no side effect, so those callers see no difference.

The rock and gate lines then become touch(rock, 49) and touch(gate, 58). For the rock the end state is the same as before: offset 45, car at camera-relative x rock minus 8, y 49. The check that animState turns to 1 stands unchanged. The gate likewise keeps its checkpoint, camera and effect-count checks.

For the miss distance I take what the tests already show of the car. It cannot go past 128 - 24 = 104, so it is 24 px wide. Placed 40 px to the left of an object's x, it covers the object's x minus 40 up to the object's x minus 16, which leaves 16 px clear before the object begins. I name that distance MISS, next to PANEL, so the test does not carry a bare 40.

The choice of objects matters, because a car 40 px to the left lands wherever the level puts it. From the sorted x list, the coin at 120 sends the car to 80..104 in the level, with no object before 120. The fuel at 176 gives 136..160, past the coin at 120 and short of 176. The gate at 420 gives 380..404, between the objects at 360 and 420. The mine at 300 would put the car at 260..284, right on the object at 260, so I leave it out. A miss that might be a hit on a neighbour proves nothing.

The new case runs coin, fuel and gate in turn, and for each pairs the miss with a hit after the same jump, so a miss means something. For the coin, with the camera at 60, the car stands at screen x 120 - 60 - 40 = 20. After one tick, coins stays at the value read before, and objectActive for the coin is still true. Then touch(coin) and one tick give one more coin and frame -3, as the existing pickup test shows. I read the coin count first instead of assuming 0, so the case does not depend on the new-game value.

For the fuel, the camera goes to 130, giving screen x 6 for the miss. Energy must not change over that tick. The boost test implies energy only drains while boosting, and here nothing is boosting. After touch(fuel), energy is 150, the same value the pickup test reaches after the same coin and fuel.

For the gate, the camera goes to 360 and the car stands beside it at y 58. After a tick, checkpointObject must not be the gate, and the "efect 3" log count must still be 0. Then the hit: the pickup test shows the checkpoint keeps the camera from the moment of placing, not the camera one scroll later. So I read camera() just before touch(gate, 58) and expect checkpointCameraX to equal it, rather than hard-coding 360, since the miss tick has already scrolled it 2 px. The effect count then becomes 1.

One edge case is whether a continue (jump) restores taken objects or resets counters. The new case never asserts anything across a jump that the existing tests do not already rely on. Each miss-and-hit pair happens after its own jump. Another is drift during the miss tick. velocityY is zeroed, as in touch, and one tick of gravity does not carry the car anywhere near the rows that matter.

The file's opening comment says the helpers place the camera and the car by writing statics. I extend it to say the car can be placed over an object or beside it at a chosen height, and to list near misses among what the file plays through. The touch comment stays true for the one-argument form, and the new helpers get their own short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
- * Plays the game through Phone: new game physics, object pickups and hazards, boost, lap wrap, and
- * hiding and showing the canvas, then checks the x order of objects and TileMapView scrolling,
- * both in play and on a small map of its own. The helpers place the camera and the car by writing
- * statics directly and then step ticks, so each check follows from a known position. A step paints
+ * Plays the game through Phone: new game physics, object pickups, hazards and near misses, boost,
+ * lap wrap, and hiding and showing the canvas, then checks the x order of objects and TileMapView
+ * scrolling, both in play and on a small map of its own. The helpers place the camera, and the car
+ * over an object or beside it at a chosen height, by writing statics directly and then step
+ * ticks, so each check follows from a known position. A step paints
  * before it updates, so pixel checks use the values from before the last update.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -27,6 +28,9 @@
 public class PlayTest {
 
     static final int PANEL = 24;
+
+    /** How far left of an object the car stands to miss it: its 24 px width and 16 px more. */
+    static final int MISS = 40;
 
     @After
     public void stop() throws Exception {
@@ -59,16 +63,31 @@
         Phone.game("enterState", new Object[] {5});
     }
 
+    /** The height 1 px above the object's base, where the car meets it. */
+    static int above(int i) throws Exception {
+        return ((byte[]) Phone.get("objectBaseY"))[i] - 1;
+    }
+
     /** Puts the living car over the object, which lies at the object's base y. */
     static void touch(int i) throws Exception {
-        // A living car (animState -1) with no vertical speed does not drift off the object during
+        touch(i, above(i));
+    }
+
+    /** Puts the living car over the object at height y, for objects met above their base. */
+    static void touch(int i, int y) throws Exception {
+        // 8 px to the left of the object, the car overlaps it.
+        place(i, -8, y);
+    }
+
+    /** Puts the living car dx px to the right of the object's x, at height y. */
+    static void place(int i, int dx, int y) throws Exception {
+        // A living car (animState -1) with no vertical speed does not drift off its place during
         // the tick.
         Phone.set("animState", -1);
         Phone.set("velocityY", 0);
-        // x is made relative to the camera, 8 px to the left of the object, and y is 1 px above
-        // the object's base.
-        Phone.set("playerX", ((short[]) Phone.get("objectX"))[i] - camera() - 8);
-        Phone.set("playerY", ((byte[]) Phone.get("objectBaseY"))[i] - 1);
+        // x is made relative to the camera.
+        Phone.set("playerX", ((short[]) Phone.get("objectX"))[i] - camera() + dx);
+        Phone.set("playerY", y);
     }
 
     static short offset(int i) throws Exception {
@@ -172,16 +191,14 @@
         assertEquals(r + 5, offset(rock));
         assertEquals(o + 5, offset(other));
         ((short[]) Phone.get("objectOffsetY"))[rock] = 45;
-        touch(rock);
-        Phone.set("playerY", 49);
+        touch(rock, 49);
         Phone.step(1);
         assertEquals(1, Phone.num("animState"));
 
         // The gate of type 100 at x 420 is met at y 58, the height the cheat's jump also uses.
         int gate = find(100, 420);
         jump(400);
-        touch(gate);
-        Phone.set("playerY", 58);
+        touch(gate, 58);
         Phone.step(1);
         assertEquals(gate, Phone.num("checkpointObject"));
         // The checkpoint keeps the gate's index and the camera at that moment, 400.
@@ -189,6 +206,50 @@
         assertEquals(1, Phone.count("efect 3"));
         Phone.step(1);
         // A second tick over the same gate does not take it again or log its effect.
+        assertEquals(1, Phone.count("efect 3"));
+    }
+
+    @Test
+    public void objectsBesideTheCarAreLeftUntilTheCarOverlapsThem() throws Exception {
+        Phone.newGame();
+        // MISS px to the left, the car ends 16 px short of the object's x and takes nothing; the
+        // objects chosen have no other object in that gap.
+        int coin = find(0, 120);
+        int coins = Phone.num("coins");
+        jump(60);
+        place(coin, -MISS, above(coin));
+        Phone.step(1);
+        assertEquals(coins, Phone.num("coins"));
+        assertTrue(((boolean[]) Phone.get("objectActive"))[coin]);
+        touch(coin);
+        Phone.step(1);
+        assertEquals(coins + 1, Phone.num("coins"));
+        assertEquals(-3, ((byte[]) Phone.get("objectFrame"))[coin]);
+
+        int fuel = find(2, 176);
+        jump(130);
+        place(fuel, -MISS, above(fuel));
+        int energy = Phone.num("energy");
+        Phone.step(1);
+        // Without a boost, energy does not change over the missed tick.
+        assertEquals(energy, Phone.num("energy"));
+        assertTrue(((boolean[]) Phone.get("objectActive"))[fuel]);
+        touch(fuel);
+        Phone.step(1);
+        assertEquals(150, Phone.num("energy"));
+
+        int gate = find(100, 420);
+        jump(360);
+        place(gate, -MISS, 58);
+        Phone.step(1);
+        assertNotEquals(gate, Phone.num("checkpointObject"));
+        assertEquals(0, Phone.count("efect 3"));
+        // The checkpoint keeps the camera from the moment the car is placed over the gate.
+        int cam = camera();
+        touch(gate, 58);
+        Phone.step(1);
+        assertEquals(gate, Phone.num("checkpointObject"));
+        assertEquals(cam, Phone.num("checkpointCameraX"));
         assertEquals(1, Phone.count("efect 3"));
     }
 
